The egg recipe detail screen trusts its "type" extra completely. If the intent arrives without it, the first key comparison throws and the app crashes. If the key is not one of "A5_1" to "A5_10", nothing matches, so the user sees an empty recipe page, with a banner ad loaded underneath it. Either way the user ends up somewhere useless. The screen should simply close when it has no recipe to show. No ad should be requested for it, and tearing the screen down must not crash either. Valid keys must behave exactly as they do today.

Today onCreate does its work in a fixed order. It sets the layout and builds the banner straight away: it constructs adView, adds it to banner_container and calls loadAd. Only then does it read "type" into item. After looking up the four views, it runs ten independent if statements, each of the form item.equals("A5_n"), and each fills the title, heading, image, ingredients and method for one recipe. The existing comment states both weaknesses plainly. equals runs on item unguarded, and an unknown key "matches nothing, so no text or image is set."

That gives two failure modes. The first is a missing extra. getStringExtra returns null, and the first test, item.equals("A5_1"), throws a NullPointerException, so the activity crashes during onCreate. The second is a key outside the known set, such as "A5_0" or "A5_11". All ten comparisons run, none is true, and onCreate returns normally. The user gets the layout's placeholder content with no title change and no image, while the banner has already been created and has requested an ad. Neither outcome is a sensible screen. An empty recipe page that still shows an ad is arguably worse than the crash, because it looks like a broken recipe rather than a bad link.

The caller in the types package builds an Intent for this class, and it probably sets "type" from the row the user tapped. So in normal use the key is valid. Still, nothing in this class checks where its intent came from, and the list and this file are kept in step by hand. A typo or an added row without a matching branch lands in exactly the silent-empty case. The file header even says a new entry "needs one more branch and its drawable", which is precisely the step that is easy to forget.

The wanted behaviour is that the screen closes when there is no recipe to show. The natural expression of that in this code is to turn the ten independent ifs into a single else-if chain ending in an else that calls finish() and returns. That keeps the keys where they already live, in the branch conditions themselves. An alternative the code suggests is a separate validity check before the branches, for instance testing item against a pattern or a list of the ten keys. I reject it because it would duplicate the set of keys in a second place. Adding an eleventh recipe would then need two coordinated updates, and forgetting the second one would reject a perfectly good key. With the chain, the branches are the only source of truth, and "no branch matched" is exactly the else.

For the null case I flip every comparison to put the literal on the left, "A5_1".equals(item) and so on. A null item then just yields false in every test and falls through to the same else, so a missing extra and an unknown key get one uniform treatment. I do not need a separate null check ahead of the chain. Writing the chain as else-if also stops the comparisons at the first match. That was already harmless, since the keys are distinct literals and equals is exact, so "A5_1" never matches "A5_10". But it makes the comment about all ten comparisons running untrue, so that comment has to be rewritten to describe the chain.

The banner is the next concern. If finish() is called after loadAd, we have already spent an ad request on a screen the user never sees. So the ad block moves below the chain. The layout is set, item is read, the views are looked up, the chain fills a recipe or bails out, and only when a recipe was filled is adView constructed, added to banner_container and loaded. The construction arguments, the container id and the loadAd call stay exactly as they are. Only their position changes, and the comment on that block is adjusted so it no longer says "loaded below".

Moving the banner creates a new edge case in onDestroy. When onCreate calls finish() and returns early, Android skips onStart and onResume but still calls onDestroy. At that point adView was never assigned and is null, and the current unconditional adView.destroy() would throw during teardown. That would turn the graceful exit back into a crash. So onDestroy checks adView for null before destroying it, and still calls super.onDestroy() afterwards in every case. Its comment should say why adView can be null. The field's own Javadoc, which says onDestroy must destroy this exact banner, remains true.

The intent-reading comment also has to change. It currently says the intent "has to include" the extra and that equals runs unguarded, and both statements become false. The new comment should say that the extra is expected, that the literal-on-the-left comparison makes a missing value match nothing, and that anything unmatched reaches the final else and closes the screen. The file header describes the order in onCreate as "attaches and loads the banner, reads type, ..." and needs updating too. It should describe the new order, the closing behaviour for a bad key, and the fact that adView stays null in that case.

Here are two concrete inputs. With "A5_4", the present code runs all ten tests, the fourth sets the title to the potato-and-egg curry name and the background to aludimerjhol, and the banner was already loading before any of that. Under the new chain, "A5_1" through "A5_3" are false, "A5_4" is true, the same five setters run with the same strings and drawable, the remaining six tests are skipped, and the banner is then created and loaded. What the user sees is identical. With "A5_11", the present code leaves every view untouched and shows a loaded banner under an empty page. The new code falls through all ten conditions into the else, calls finish() and returns, so no AdView is constructed. onDestroy then finds adView null, skips the destroy call and runs super.onDestroy().

With no extra at all, the present code dies at the first comparison with a NullPointerException, and the adView it had already built is never released by onDestroy. Under the new code, item is null, every "A5_n".equals(item) is false, and the path is the same as for "A5_11": the screen finishes quietly.

There are a few things I keep deliberately unchanged. The setTitle calls, texts, drawables and the use of setBackgroundResource are untouched in every branch. Only the conditions and the joins between branches change. The branch for "A5_3" keeps its three-line ingredient list, which its comment already explains. The view lookups still happen before the chain, because the branches write into them. Placing the ad after the views are filled does not change what the banner shows. It only means it is attached at the end of onCreate instead of the start, which is still before the first frame is drawn.

A test should pin down four cases. Launching with each of "A5_1" and "A5_10" should fill the title view with that recipe's name and leave the activity not finishing, with banner_container holding one child. Launching with "A5_0" and with no extra should leave the activity finishing, with banner_container empty. Driving that finished activity through destruction should not throw. The "A5_10" case is worth keeping because it guards against a future change that matches on prefixes instead of whole keys.

@@ -1,8 +1,10 @@
 /*
- * Produces one recipe view per launch. onCreate sets the layout, attaches and loads the banner,
- * reads "type", looks up the title, ingredient, method and image views, and fills them from the
- * one branch whose literal key matches. adView is kept so onDestroy can release it ahead of the
- * superclass. All content is fixed in code, so a new entry needs one more branch and its drawable.
+ * Produces one recipe view per launch. onCreate sets the layout, reads "type", looks up the title,
+ * ingredient, method and image views, and fills them from the one branch whose literal key
+ * matches; a missing or unknown key closes the screen instead. Only then is the banner attached
+ * and loaded. adView is kept so onDestroy can release it ahead of the superclass, and stays null
+ * when the screen closed early. All content is fixed in code, so a new entry needs one more branch
+ * and its drawable.
  */
 package com.telnovia.recipe1.desc;
 
@@ -36,15 +38,10 @@
         // Needed before any view lookup, since those views live in this layout.
         setContentView(R.layout.activity_a5__d);
 
-        // Constructed with this activity as its context; it displays nothing until it is added and
-        // loaded below.
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        // The launching intent has to include "type"; equals runs on it unguarded. An unknown key,
-        // for example "A5_0", matches nothing, so no text or image is set.
+        // The launching intent should include "type". Each key is compared with the literal on the
+        // left, so a missing extra is null and simply matches nothing. A missing or unknown key,
+        // for example "A5_0", reaches the final else and closes the screen rather than leaving
+        // the layout empty.
         String item = getIntent().getStringExtra("type");
 
         titleView = findViewById(R.id.recipeTitle);
@@ -52,23 +49,21 @@
         formulaView = findViewById(R.id.recipeFormula);
         imageView = findViewById(R.id.recipeImg);
 
-        // No else links these tests, so all ten comparisons run; with unique keys, at most one
-        // sets the views.
-        if (item.equals("A5_1")) {
+        // The tests form one else-if chain, so comparisons stop at the first match and exactly
+        // one branch runs: a recipe branch or the closing else.
+        if ("A5_1".equals(item)) {
             setTitle("ডিম ভুনা");
             titleView.setText("ডিম ভুনা");
             imageView.setBackgroundResource(R.drawable.dimbhuna);
             elementsView.setText("-সিদ্ধ ডিম ৪টি, \n-পেঁয়াজ ২টি, \n-আদা-রসুন বাটা, \n-মশলা, তেল ও লবণ।");
             formulaView.setText("ডিম হলুদে ভেজে তুলুন। পেঁয়াজ ও মশলা কষিয়ে ডিম দিয়ে ভুনা করুন।");
-        }
-        if (item.equals("A5_2")) {
+        } else if ("A5_2".equals(item)) {
             setTitle("ডিমের কোরমা");
             titleView.setText("ডিমের কোরমা");
             imageView.setBackgroundResource(R.drawable.dimerkorma);
             elementsView.setText("-সিদ্ধ ডিম ৪টি, \n-পেঁয়াজ বাটা আধা কাপ, \n-দই আধা কাপ, \n-ঘি, চিনি ও লবণ।");
             formulaView.setText("ঘিয়ে পেঁয়াজ বাটা কষিয়ে দই ও ডিম দিন। অল্প চিনি দিয়ে ঘন করে নামান।");
-        }
-        if (item.equals("A5_3")) {
+        } else if ("A5_3".equals(item)) {
             setTitle("ডিম পোচ");
             titleView.setText("ডিম পোচ");
             imageView.setBackgroundResource(R.drawable.dimpoch);
@@ -76,62 +71,70 @@
             // entries, which use three breaks.
             elementsView.setText("-ডিম ২টি, \n-তেল ১ চা চামচ, \n-লবণ ও গোলমরিচ।");
             formulaView.setText("গরম তেলে ডিম ভেঙে ঢেকে দিন। কুসুম নরম থাকতেই নামিয়ে লবণ-গোলমরিচ ছিটান।");
-        }
-        if (item.equals("A5_4")) {
+        } else if ("A5_4".equals(item)) {
             setTitle("আলু ডিমের ঝোল");
             titleView.setText("আলু ডিমের ঝোল");
             imageView.setBackgroundResource(R.drawable.aludimerjhol);
             elementsView.setText("-সিদ্ধ ডিম ৪টি, \n-আলু ২টি, \n-পেঁয়াজ ১টি, \n-মশলা, তেল ও লবণ।");
             formulaView.setText("মশলা কষিয়ে আলু ও পানি দিন। আলু সেদ্ধ হলে ভাজা ডিম দিয়ে নামান।");
-        }
-        if (item.equals("A5_5")) {
+        } else if ("A5_5".equals(item)) {
             setTitle("ডিম ঝুরি");
             titleView.setText("ডিম ঝুরি");
             imageView.setBackgroundResource(R.drawable.dimjhuri);
             elementsView.setText("-ডিম ৩টি, \n-পেঁয়াজ ১টি, \n-কাঁচা মরিচ ২টি, \n-তেল ও লবণ।");
             formulaView.setText("পেঁয়াজ-মরিচ ভেজে ফেটানো ডিম দিন। নেড়ে ঝুরঝুরে করে নামান।");
-        }
-        if (item.equals("A5_6")) {
+        } else if ("A5_6".equals(item)) {
             setTitle("ডিমের মালাইকারি");
             titleView.setText("ডিমের মালাইকারি");
             imageView.setBackgroundResource(R.drawable.dimermalaikari);
             elementsView.setText("-সিদ্ধ ডিম ৪টি, \n-নারকেলের দুধ ১ কাপ, \n-পেঁয়াজ-আদা বাটা, \n-তেল ও লবণ।");
             formulaView.setText("বাটা মশলা কষিয়ে নারকেলের দুধ দিন। ডিম দিয়ে ঘন হলে নামান।");
-        }
-        if (item.equals("A5_7")) {
+        } else if ("A5_7".equals(item)) {
             setTitle("ডিমের দোপেঁয়াজা");
             titleView.setText("ডিমের দোপেঁয়াজা");
             imageView.setBackgroundResource(R.drawable.dimerdopeyaja);
             elementsView.setText("-সিদ্ধ ডিম ৪টি, \n-পেঁয়াজ ৪টি, \n-গুঁড়া মশলা, \n-তেল ও লবণ।");
             formulaView.setText("অর্ধেক পেঁয়াজ ভেজে তুলুন। বাকিটায় মশলা কষিয়ে ডিম ও ভাজা পেঁয়াজ দিন।");
-        }
-        if (item.equals("A5_8")) {
+        } else if ("A5_8".equals(item)) {
             setTitle("ডিমের অমলেট");
             titleView.setText("ডিমের অমলেট");
             imageView.setBackgroundResource(R.drawable.dimeromlet);
             elementsView.setText("-ডিম ২টি, \n-পেঁয়াজ ও মরিচ কুচি, \n-ধনেপাতা, \n-তেল ও লবণ।");
             formulaView.setText("সব ফেটিয়ে গরম তেলে ঢালুন। দুই পিঠ সোনালি করে ভাজুন।");
-        }
-        if (item.equals("A5_9")) {
+        } else if ("A5_9".equals(item)) {
             setTitle("টমেটো দিয়ে ডিম");
             titleView.setText("টমেটো দিয়ে ডিম");
             imageView.setBackgroundResource(R.drawable.tomatodim);
             elementsView.setText("-ডিম ৩টি, \n-টমেটো ২টি, \n-পেঁয়াজ ১টি, \n-তেল ও লবণ।");
             formulaView.setText("পেঁয়াজ ভেজে টমেটো নরম করুন। ফেটানো ডিম ঢেলে নেড়ে নামান।");
-        }
-        if (item.equals("A5_10")) {
+        } else if ("A5_10".equals(item)) {
             setTitle("ডিমের বড়া");
             titleView.setText("ডিমের বড়া");
             imageView.setBackgroundResource(R.drawable.dimerbora);
             elementsView.setText("-ডিম ৩টি, \n-বেসন ২ চামচ, \n-পেঁয়াজ ও মরিচ কুচি, \n-তেল ও লবণ।");
             formulaView.setText("সব ফেটিয়ে গরম তেলে চামচে করে বড়া ভেজে নিন।");
+        } else {
+            // Nothing to show, so leave before the banner is created; adView stays null and
+            // onDestroy skips it.
+            finish();
+            return;
         }
+
+        // Constructed with this activity as its context; it displays nothing until it is added and
+        // loaded here, once a recipe has been filled in.
+        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Banner cleanup comes before super.onDestroy and uses the adView assigned in onCreate.
-        adView.destroy();
+        // Banner cleanup comes before super.onDestroy. adView is null when onCreate closed the
+        // screen for a missing or unknown key before creating the banner.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
